After a connection error or an empty server reply, getlist1 still returns the items of an earlier request, or null if there was none. It should return an empty list then, as it does after an unparsable reply, so no screen shows old results for a failed query.

The items live in a static list shared by every instance, so whatever one request stores stays there until something replaces it. The comment on getlist1 promises an empty list after a failed or unparsable reply, but only for replies that reach process. Two failures never get that far: the what=1 message from the connection, and a what=2 message whose content does not pass Validate.noNull. Both fill in the error for the caller and leave the static list untouched.

Suppose an earlier request stored one item with zlbh 110000, and the next one ends with what=1 and the text "timeout". Today the caller receives what=1 with "timeout", and getlist1 still hands out the 110000 item. With the change the message is the same, but getlist1 returns a list of size 0. If that failure is the very first request, getlist1 gives null today and an empty list afterwards. An empty string arriving with what=2 probably fails the check, and then goes the same way with its own error text.

I replace the list in the two failing branches and not at the start of run, because a screen that reads the list while a request is still under way would otherwise lose its items before any outcome is known. I assign a new ArrayList and do not call clear, since a caller may well hold the list it got earlier, perhaps in an adapter, and emptying that object from this worker thread would change it underneath the screen. The assignment comes before handler.sendMessage, so the caller already finds the empty list when it handles the error.

The getlist1 comment speaks of the latest process call, which no longer covers every case, so it has to describe requests that report back. The toString call ahead of the check in the what=1 branch stays as it is; a null obj there is a separate matter. A test should store items through a successful reply, deliver each of the two failures, and check for what=1, an empty list, and an unchanged size of the list fetched before.

@@ -70,6 +70,9 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                 case 1:
+                    // The list is static, so the items of an earlier request would outlive this
+                    // failure. A new list is used because callers may still hold the old one.
+                    itemlist1 = new ArrayList<ZlxdBean_M>();
                     _rev = msg.obj.toString();
                     mesg.what = 1;
                     if (Validate.noNull(msg.obj + "")) {
@@ -87,6 +90,8 @@
                         _rev = msg.obj.toString();
                         process(_rev);
                     } else {
+                        // process is not reached here, so the old items are dropped as above.
+                        itemlist1 = new ArrayList<ZlxdBean_M>();
                         mesg.what = 1;
                         bundle.putString("msg", "服务器传参异常！");
                         mesg.setData(bundle);
@@ -156,9 +161,10 @@
     }
 
     /**
-     * The argument is ignored, and the result is whatever the latest process call of any instance
-     * left. That is an empty list after a failed or unparsable reply, the reply's items after a
-     * successful one, and null before any call.
+     * The argument is ignored, and the result is whatever the latest request to report back, of
+     * any instance, left. That is an empty list after a connection error or a failed, empty or
+     * unparsable reply, the reply's items after a successful one, and null before any request has
+     * reported back.
      */
     public static List<ZlxdBean_M> getlist1(List<ZlxdBean_M> item) {
 
